The unit group tree always lists both organizations and people below every node. Screens that only need a department, such as picking a target organization, have no way to ask for a tree without people, so they get long lists that mix staff into the choice. The presenter should be able to list organizations only, both when it is created and when switched later, applying the same rule to cached and network replies. Existing callers that create the presenter with just a view must keep seeing people and groups exactly as they do today.

Right now the presenter has one way to fill a node. `sendRequest` asks the server for everything under the node's absolute ID. Both the cached reply and the network reply go to `handleResponse`. That method clears the node's list, builds one `UnitGroupBean` per JSON entry and hands the parent's own list to `mView.getResponse`. Nothing between parsing and handing over decides whether an entry belongs in the list, so every organization and every person the server returns ends up in the view.

The gap is that callers cannot say what they want. The code already carries the rule that tells the two kinds of row apart. The comment in the handler says the view treats a positive ID as a person and anything else as a group. The presenter keeps the server's sign for exactly that reason. So the information needed to list only groups is already in every entry, and it is only a matter of letting a caller ask for it.

I want the choice to live in the presenter, not the view. `handleResponse` is the single place where both the cache path and the network path end. If the filter sits there, a cached reply and a fresh reply for the same node give the same children. If the view filtered instead, the list it gets would still be the parent's own list holding people. Other code that walks `getList()` through `getParentObject()` would then see a different tree from the one on screen.

I also thought about filtering on the server by adding a parameter to the request. But the query parameters feed the cache key built from the `Uri.Builder`, and the call goes through `getMoreService().getUnitGroup(...)`, whose signature is defined elsewhere. Changing what is sent would change the protocol and the stored cache keys. A client-side filter leaves the request, the cache entry and the server untouched. Filtering after the fact costs nothing worth worrying about, since the reply is parsed entry by entry anyway.

The option comes in two forms. A second constructor takes the view and a boolean for groups only. The existing one-argument constructor delegates to it with false, so `new UnitGroupPresenterImpl(this)` keeps its current behaviour: people and groups, same order, same layers. I also add a setter and a getter. The content helper probably creates one presenter and reuses it across screens or modes, and recreating the presenter just to flip the filter would be clumsy. The flag is a plain field read from the anonymous `OnJsonHandler`, so the handler always sees the value current at parse time.

In the handler I read the ID first and decide before building the bean. When the flag is set and the ID is greater than zero, the callback returns without adding anything. Otherwise the bean is built exactly as before, from the same ID, `Name`, layer plus one and the parent link. Using the strict `id > 0` test matches the rule the comment states for the view. An entry with ID 0 still counts as a group and is kept. That matters because a root node may carry ID 0, and a zero-ID child should not disappear.

Here is an example. Take a parent at layer 1 whose reply holds two entries, ID -12 named "Sales" and ID 7 for a user. Today the parent's list becomes two beans at layer 2 with IDs -12 and 7, and the view gets both. With the presenter created through the one-argument constructor, the result is the same two beans. With groups only set, the list holds just the -12 bean at layer 2, and the view gets a one-element list that is still the parent's own list object. A reply made up entirely of people, say IDs 3 and 5, gives an empty list when the filter is on. The view is still called with it, just as it is called today with an empty reply.

A few edge cases. The list is still cleared first, so switching the filter on and reloading a node removes people that were loaded earlier. But switching it does not touch nodes that are already loaded; the setter's comment says it applies to the next response. A skipped person entry is no longer checked for `Name`, so a person row without a name no longer makes `getString` throw while the filter is on. I think that is right, since the row is discarded anyway. The cache path logs the raw string before filtering, which is fine because the log describes what came back, not what is shown.

Comments have to stay true. The file's header describes `handleResponse` as one bean per JSON entry, which is no longer always so, so it gains a sentence about the filter. The comment on the ID now also says the same sign rule drives the filter. The comment before `getResponse` keeps its point about the list not being a copy and notes that with groups only it holds no people. `sendInnerRequest` stays empty, and its doc comment stays accurate.

No other file needs to change. The interface is implemented as before. The new public methods are additions, and the only known caller uses the constructor that keeps today's behaviour. The view receives the same list type and is still called once per response.

A test should pin down four things. First, with the default constructor, a reply with IDs -12, 0 and 7 yields three children at the parent's layer plus one. Second, with groups only, the same reply yields -12 and 0 in that order, both linked to the parent. Third, an all-people reply with the filter on yields an empty list and still reaches the view once. Fourth, a loaded node reloaded after `setGroupsOnly(true)` loses its people, while `isGroupsOnly` reflects the setting.

@@ -2,7 +2,8 @@
  * Loads the organizations and users below one organization node. sendRequest queries the server
  * with the node's absolute ID, and both cached and network replies go to handleResponse.
  * handleResponse replaces the node's children with one UnitGroupBean per JSON entry, each one
- * layer deeper, and hands the list to the UnitGroupView. sendInnerRequest does nothing in this
+ * layer deeper, and hands the list to the UnitGroupView. When the presenter is set to list groups
+ * only, entries with a positive ID (people) are left out. sendInnerRequest does nothing in this
  * class.
  */
 package com.jaltelor.imc.group.presenter;
@@ -28,10 +29,34 @@
 public class UnitGroupPresenterImpl implements UnitGroupPresenter {
     private UnitGroupView mView;
     private HttpMethods mHttpMethods;
+    /**
+     * When true, only organizations are kept; people (positive IDs) are dropped from the lists.
+     */
+    private boolean mGroupsOnly;
 
     public UnitGroupPresenterImpl(UnitGroupView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param groupsOnly true to list only the organizations below each node and leave out people
+     */
+    public UnitGroupPresenterImpl(UnitGroupView view, boolean groupsOnly) {
         mView = view;
         mHttpMethods = HttpMethods.getInstance();
+        mGroupsOnly = groupsOnly;
+    }
+
+    /**
+     * Switches the people filter on or off. The setting applies to the next response that
+     * handleResponse receives; lists that are already loaded keep their current children.
+     */
+    public void setGroupsOnly(boolean groupsOnly) {
+        mGroupsOnly = groupsOnly;
+    }
+
+    public boolean isGroupsOnly() {
+        return mGroupsOnly;
     }
 
     @Override
@@ -72,10 +97,15 @@
         new JsonHandler(society, new JsonHandler.OnJsonHandler() {
             @Override
             public void handler(JSONObject jsonObject) throws JSONException {
+                int id = jsonObject.getInt("ID");
+                // The ID is kept with the server's sign; the view later treats a positive ID as a
+                // person and anything else as a group. The same rule decides what the groups-only
+                // setting leaves out.
+                if (mGroupsOnly && id > 0) {
+                    return;
+                }
                 UnitGroupBean unitGroupBean = new UnitGroupBean();
-                // The ID is kept with the server's sign; the view later treats a positive ID as a
-                // person and anything else as a group.
-                unitGroupBean.setID(jsonObject.getInt("ID"));
+                unitGroupBean.setID(id);
                 unitGroupBean.setName(jsonObject.getString("Name"));
                 unitGroupBean.setLayer(object.getLayer() + 1);
                 // The parent link lets subclasses reach the parent's state, for example its
@@ -84,7 +114,8 @@
                 object.getList().add(unitGroupBean);
             }
         }).handler();
-        // The view receives the parent's own list object, not a copy.
+        // The view receives the parent's own list object, not a copy. With groups only set, it
+        // holds no people.
         mView.getResponse(object.getList(), layout);
     }
 
